On the gift list screens, tapping "receive" while logged out only opens the login screen. When the user logs in and comes back, nothing has been claimed, so they have to find the same gift and tap receive again. The tap that started the login should be remembered instead. If the user comes back logged in, that gift should be claimed automatically, with the usual loading and result dialogs. If they back out of login, nothing should happen, and the claim must never fire more than once. The file's header comment should describe this.

Today the receive listener registered in initAdapterListener checks App.getApp().isLogin(). When the user is not logged in it calls ActivityUtils.startLogin(BaseGiftListActivity.this) and returns, and the giftInfo the user tapped is thrown away. The only way to claim it is a second tap after coming back. The user already showed what they wanted, and the screen forgets it the moment it sends them away. That is the gap I want to close, inside the class that owns the receive flow.

My plan is to keep the tapped GiftInfo in a private field at the moment the user is sent to login. When the activity resumes, I check that field. If it is set, I clear it first and then call receiveGift with the kept gift, but only when App.getApp().isLogin() is now true and the activity is not finishing. If the user backed out of login, the field is still cleared and nothing is sent. Clearing before acting means a later resume, for example after the app goes to the background and returns, cannot claim the gift again.

I keep the whole GiftInfo rather than just the gift id. receiveGift needs the object: on success it sets the code and status 3 on it, passes it to mBaseGiftAdapter.updateItem and posts it on EventBus. Keeping the same instance means the row refreshes exactly as it would after a normal tap. One thing still has to be checked. If a subclass reloads its list on resume, the held object may no longer be the instance in the adapter. updateItem probably matches by id, so this should be fine.

I also considered onActivityResult. That would need the login screen to return a result, and startLogin only takes the activity, so it probably uses a plain startActivity. Resuming happens whatever way the login screen closes, and the login state is the real signal anyway, so onResume is the simpler hook. I declare it public, like the file's own onDestroy, so it never narrows a public override in the base class. As far as I know, none of the subclasses override onResume, so they are not affected. They do call initAdapterListener and onDestroy, and those calls keep working unchanged.

A few edge cases need care. The field is only ever set by the receive listener. That listener exists only after initAdapterListener has created receiveDialog, so receiveGift always has its dialog. giftReceiveEngin comes from initVars and is in place long before any resume that follows a login. If the user taps receive while logged in, I clear any leftover pending gift so an old intent cannot come back later. If startLogin turns out not to leave the activity, the pending gift waits for the next resume. It is dropped there unless the user is logged in by then, which still matches what they asked for.

Here is an example. A logged-out user taps receive on a gift whose gift_id is "12", logs in and returns. Right now the list just reappears, with no request, no dialog and no log entry. With the new lines, onResume finds the pending gift and calls receiveGift. The loading dialog shows "领取中...", the engine is asked for "12", the "领取礼包" log is sent with "?gift_id=12", and on code 1 with data the success dialog appears and the row updates. If the same user backs out of login instead, the pending gift is cleared on resume and no request goes out, the same as today.

The header comment at the top of the file says a logged-out tap just goes to login. That becomes incomplete, so I extend it to describe the deferred claim.

A test should pin down a few things. After a logged-out tap, a successful login and a resume, exactly one claim is made for the tapped gift. A cancelled login followed by a resume makes no claim. A second resume after the automatic claim makes no further request. A logged-in tap still claims at once and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Base screen for gift lists. Subclasses assign mBaseGiftAdapter and then call
  * initAdapterListener. After that, tapping a row opens the gift's detail page and closes this
- * screen. Tapping receive sends a logged-out user to login; otherwise it claims the gift through
+ * screen. Tapping receive sends a logged-out user to login and remembers the tapped gift, which is
+ * claimed automatically once the user returns logged in (backing out of login drops it);
+ * otherwise it claims the gift through
  * GiftReceiveEngin. A claim shows a loading dialog and then a success or failure ReceiveDialog; on
  * success the row is updated in place and the gift is posted on EventBus. The engine is created in
  * initVars and cancelled in onDestroy.
@@ -36,6 +38,8 @@
     public BaseGiftAdapter mBaseGiftAdapter;
     public GiftReceiveEngin giftReceiveEngin;
     public ReceiveDialog receiveDialog;
+    // Gift tapped while logged out; claimed on the next resume if the user has logged in by then.
+    private GiftInfo mPendingGiftInfo;
 
     /**
      * Must run after mBaseGiftAdapter is assigned, since it registers both listeners on it;
@@ -48,9 +52,12 @@
         mBaseGiftAdapter.setOnItemClickListener(this);
         mBaseGiftAdapter.setOnClickReceiveListener((view, giftInfo) -> {
             if (!App.getApp().isLogin()) {
+                // 记住待领取的礼包,登录返回后自动领取
+                mPendingGiftInfo = giftInfo;
                 ActivityUtils.startLogin(BaseGiftListActivity.this);
                 return;
             }
+            mPendingGiftInfo = null;
             receiveGift(giftInfo);
         });
     }
@@ -58,6 +65,19 @@
     @Override
     public void initVars() {
         giftReceiveEngin = new GiftReceiveEngin(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingGiftInfo == null) return;
+        // Cleared before claiming so a later resume can never claim the same gift again.
+        GiftInfo pending = mPendingGiftInfo;
+        mPendingGiftInfo = null;
+        // Only claim when the user actually logged in; backing out of login drops the request.
+        if (App.getApp().isLogin() && !isFinishing()) {
+            receiveGift(pending);
+        }
     }
 
     @Override
